The route recommendation screen has no real way back from a keyword search. Once results are shown, the only way out is a pull-down refresh, which throws away every page already loaded and starts again at page 1. A page that was still loading when the search finished gets appended under the search results, mixing two unrelated lists. An empty result, or a failed first load, just leaves a blank list with the no-data hint hidden.

Searching should be a mode the user can leave. Submitting an empty search box, the back arrow or the back key should bring back the earlier list with its paging intact. Late page responses should stay out of search results. An empty list should say why it is empty.

Today `search()` handles a successful keyword response by clearing `mDriveRouteVoList`, filling it from `scenic_list` and setting `mTotalPage = mLastPage`. That last assignment is how pull-up is stopped: `getMoreData` compares `mLastPage < mTotalPage`, finds them equal and shows the no-more-data toast. So search is not a state the screen knows about. It is a side effect on the paging counters, and the rows that were there before are gone for good.

The only way back is the pull-down handler. It empties the search box and calls `refreshData`, which resets `mLastPage` to 1, clears the list and requests page 1 again. Take a user who has scrolled through three pages of 10 routes, so 30 rows with `mLastPage` 3. After a search and a pull-down they are back to 10 rows and must page again. Pressing Enter on an empty box does nothing, because `search()` only acts when `StringUtils.isNotEmpty(keyword)`. The back arrow calls `finish()` and closes the screen.

There is also a real mixing bug. `getMoreData` raises `mLastPage` and calls `getData(false)`. The answer goes through `mResultListener` to `doOnSuccess` and then `setDataInView`, which always does `mDriveRouteVoList.addAll(route_list)`. Suppose page 1 is loaded, the user pulls up (page 2 in flight, `mLastPage` 2), then searches, and the search answer arrives first with 4 rows. When page 2 arrives, its 10 routes are appended below the 4 search hits. The user sees 14 rows, and the screen claims they all match the keyword.

Last, `hintTxt` is found in `initUI` and set to `View.GONE`, and nothing ever shows it again. A search with no matches, or a first load that fails, leaves a blank area with no explanation.

My plan is to make search an explicit mode. A `mSearchMode` flag records that the adapter is showing search results. `mSavedRouteList` holds the route rows that were on screen when the first successful search replaced them. I deliberately leave `mLastPage` and `mTotalPage` alone during search instead of saving and restoring them. Nothing in search mode needs them, since the search endpoint takes only the keyword. Leaving them untouched means a page request that was in flight when the search started still updates them correctly, and its `onError` rollback of `mLastPage` stays right without special cases. So the `mTotalPage = mLastPage` hack goes away, and `getMoreData` checks `!mSearchMode && mLastPage < mTotalPage` instead. In search mode, pull-up still gives the same toast and stops the pull-up animation, exactly as before.

I considered simply ignoring list responses while in search mode. That would lose a page whose number is already counted in `mLastPage`, so leaving search would later skip that page. Routing the rows into `mSavedRouteList` instead keeps the count and the rows consistent. `setDataInView` therefore still updates `mTotalPage` from `page_info` on every response, but in search mode it appends to the saved list and leaves the adapter alone. In the example above, the saved list grows from 10 to 20, the screen keeps its 4 hits, and after leaving search the user sees 20 rows with `mLastPage` 2, so the next pull-up asks for page 3.

Only the first successful search takes the snapshot. If the user searches "A" and then "B", the second answer must not save A's hits as the route list. Inside the anonymous listener I guard the snapshot with `if (!mSearchMode)`. A failed search, either a null parse or a non-zero `error_code`, changes neither the mode nor the rows, as today.

Leaving search is one private method, `exitSearch`. It clears the flag, puts the saved rows back into `mDriveRouteVoList`, empties the saved list, notifies the adapter and updates the hint. No request is made. It is reached three ways. `search()` now has an `else if (mSearchMode)` branch, so submitting an empty box (after hiding the keyboard, as the search path does) returns to the list. The back arrow in `onCreateLeftButton` exits search instead of finishing while in search mode. A new `onBackPressed` override does the same and otherwise calls `super.onBackPressed()`. `ActionBarActivity` is probably a normal Activity subclass, given that it offers `finish()` and `getString`, so this override should behave normally; that still has to be checked. Both back paths also clear `editText`, so the box matches what is shown.

Pull-down keeps its current behaviour of clearing the box and reloading page 1. `refreshData` now also drops search mode and discards the saved rows, because a fresh page 1 replaces them anyway. It also hides the hint while the request is pending, so "no routes" does not flash over a list that is only reloading.

For the empty state I add `updateHint`. When `mDriveRouteVoList` is empty it shows `hintTxt` with a message that depends on the mode, "没有找到相关路线" in search mode and "暂无推荐路线" otherwise. When the list has rows it hides the hint. It runs at the end of `doOnSuccess` (covering parse failures and server errors too), in both listeners' `onError`, after a successful search and in `exitSearch`. The strings are inline Chinese literals, matching how the file already writes its toasts. The search success path also scrolls the list to the top with `listView.setSelection(0)`, so a short result set is not hidden below a scroll position left over from a long list.

Some edge cases deserve thought. If a search answer arrives while a pull-down refresh is pending, the snapshot is the freshly cleared, empty list. The refresh response then arrives in search mode and lands in the saved list, so leaving search still shows page 1. If the user leaves search while a page request is pending, the late response arrives with the flag off and is appended to the visible list, which is the correct place. Pressing Enter on an empty box outside search mode still does nothing, as today. One weakness remains and is not addressed here: a stale page response arriving after a pull-down refresh can still be appended out of order. It does not involve search.

Callers are unaffected. ActSelfDriving opens this activity with `transfer(ActRoadRecommend.class)`, and a test opens it from the drive screen by its class. Nothing public changes name: `search()`, `doOnSuccess` and `SearchReturn` keep their signatures. The request URLs, parameters and response parsing are unchanged, so nothing the server relies on moves.

Several comments become false and must be corrected. These are the `search()` javadoc about setting `mTotalPage` to `mLastPage`, the `getMoreData` example, the note on `mDriveRouteVoList` about who fills it and the header summary. I also note on the pull-down comment that it now leaves search mode.

Tests should pin down these cases. Searching from a loaded page 1 and submitting an empty box restores exactly the earlier rows without a new request. A page 2 answer arriving after a search does not change the displayed rows but appears after leaving search. Two searches in a row restore the original list, not the first search's hits. Pull-up in search mode shows the toast and issues no request. The hint is visible with the search text for a zero-row result and with the list text after a failed first load. Back in search mode keeps the activity open, and a second back closes it.

@@ -5,7 +5,9 @@
  * requests page 1 behind a loading dialog. Both page listeners pass responses to doOnSuccess,
  * which parses the JSON and appends route_list to mDriveRouteVoList, the list the adapter reads.
  * mLastPage and mTotalPage track paging: a pull-up raises mLastPage before requesting, and a
- * failed request made without the dialog lowers it again.
+ * failed request made without the dialog lowers it again. A successful search switches the screen
+ * into search mode and keeps the route rows aside; an empty search, the back arrow or the back key
+ * leaves search mode and brings those rows back without a new request.
  */
 package com.briritra.project.activity.CarLife;
 
@@ -50,10 +52,19 @@
     private int mTotalPage = 1;
     private DriveRouteDataVo mDriveRouteDataVo;
     /**
-     * Backing list for the adapter. setDataInView appends to it, refreshData clears it, and a
-     * successful search replaces its contents.
+     * Backing list for the adapter. setDataInView appends to it outside search mode, refreshData
+     * clears it, a successful search replaces its contents and exitSearch restores the route rows.
      */
     private List<DriveRouteVo> mDriveRouteVoList = new ArrayList<>();
+    /**
+     * True while the adapter shows keyword search results instead of the paged route list.
+     */
+    private boolean mSearchMode = false;
+    /**
+     * Route rows that were on screen when the first search replaced them, plus any page that
+     * arrives while search results are shown. exitSearch puts them back.
+     */
+    private List<DriveRouteVo> mSavedRouteList = new ArrayList<>();
     private RoadRecommendAdapter adapter;
     private String keyword;
     private ListView listView;
@@ -117,16 +128,33 @@
         return createImageBtn(R.mipmap.back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // In search mode the back arrow returns to the route list instead of closing.
+                if (mSearchMode) {
+                    editText.setText("");
+                    exitSearch();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode the back key returns to the route list instead of closing the screen.
+        if (mSearchMode) {
+            editText.setText("");
+            exitSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
     PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<View>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
             // Clearing the search box before refreshing makes the screen go back to the paged
-            // route list.
+            // route list; refreshData also leaves search mode and drops the kept rows.
             editText.setText("");
             refreshData();
         }
@@ -153,6 +181,7 @@
             @Override
             public void onError() {
                 super.onError();
+                updateHint();
             }
 
         };
@@ -174,6 +203,7 @@
                 }
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
+                updateHint();
             }
 
         };
@@ -194,20 +224,27 @@
                 UIUtil.doToast(getUnNullString(mDriveRouteDataVo.getError_msg(), "获取数据失败"));
             }
         }
+        updateHint();
     }
 
     private void setDataInView() {
         // Rows accumulate across pages. For example, page 2's 10 routes added after page 1's 10
         // give 20 rows. mTotalPage is updated from every response.
         mTotalPage = mDriveRouteDataVo.getPage_info().getPage_total();
+        if (mSearchMode) {
+            // A page requested before the search finished still belongs to the route list, so it
+            // is kept aside with the saved rows instead of being mixed into the search results.
+            mSavedRouteList.addAll(mDriveRouteDataVo.getRoute_list());
+            return;
+        }
         mDriveRouteVoList.addAll(mDriveRouteDataVo.getRoute_list());
         adapter.notifyDataSetChanged();
     }
 
     private void getMoreData() {
-        // Example: with mLastPage 2 and mTotalPage 3, page 3 is requested. At 3 and 3, the pull-up
-        // animation is stopped and the toast is shown instead.
-        if (mLastPage < mTotalPage) {
+        // Example: with mLastPage 2 and mTotalPage 3, page 3 is requested. At 3 and 3, or while
+        // search results are shown, the pull-up animation is stopped and the toast is shown instead.
+        if (!mSearchMode && mLastPage < mTotalPage) {
             mLastPage++;
             getData(false);
         } else {
@@ -218,10 +255,14 @@
 
     private void refreshData() {
         // Old rows are cleared and the adapter is notified before the request, so stale routes
-        // disappear right away and the next response starts again from page 1.
+        // disappear right away and the next response starts again from page 1. A refresh also
+        // leaves search mode, since the fresh page 1 replaces the kept rows anyway.
+        mSearchMode = false;
+        mSavedRouteList.clear();
         mLastPage = 1;
         mDriveRouteVoList.clear();
         adapter.notifyDataSetChanged();
+        hintTxt.setVisibility(View.GONE);
         getData(false);
     }
 
@@ -233,8 +274,9 @@
     }
 
     /**
-     * An empty keyword does nothing. Search results are not paged, so mTotalPage is set to
-     * mLastPage and pulling up loads no further pages.
+     * An empty keyword leaves search mode if it is active and does nothing otherwise. Search
+     * results are not paged, so pulling up in search mode loads no further pages; mLastPage and
+     * mTotalPage keep describing the route list so paging continues after the search is left.
      */
     public void search() {
         keyword = editText.getText().toString();
@@ -254,10 +296,18 @@
                             // Search results replace the list instead of being appended. They come
                             // from scenic_list, not route_list, and mDriveRouteDataVo is left
                             // unchanged.
+                            // Only the first search keeps the route rows; a later search must not
+                            // save the previous search results in their place.
+                            if (!mSearchMode) {
+                                mSavedRouteList.clear();
+                                mSavedRouteList.addAll(mDriveRouteVoList);
+                                mSearchMode = true;
+                            }
                             mDriveRouteVoList.clear();
                             mDriveRouteVoList.addAll(searchReturn.getScenic_list());
-                            mTotalPage = mLastPage;
                             adapter.notifyDataSetChanged();
+                            listView.setSelection(0);
+                            updateHint();
                         } else {
                             UIUtil.doToast(getUnNullString(searchReturn.getError_msg(), "获取数据失败"));
                         }
@@ -270,6 +320,35 @@
                 }
 
             });
+        } else if (mSearchMode) {
+            UIUtil.hideInputMethod(this);
+            exitSearch();
+        }
+    }
+
+    /**
+     * Leaves search mode and shows the route rows kept when the search started, including pages
+     * that arrived meanwhile. No request is made; paging continues from mLastPage.
+     */
+    private void exitSearch() {
+        mSearchMode = false;
+        mDriveRouteVoList.clear();
+        mDriveRouteVoList.addAll(mSavedRouteList);
+        mSavedRouteList.clear();
+        adapter.notifyDataSetChanged();
+        updateHint();
+    }
+
+    /**
+     * Shows the no-data hint when the list is empty, with a text that tells an empty search apart
+     * from an empty route list, and hides it otherwise.
+     */
+    private void updateHint() {
+        if (mDriveRouteVoList.isEmpty()) {
+            hintTxt.setText(mSearchMode ? "没有找到相关路线" : "暂无推荐路线");
+            hintTxt.setVisibility(View.VISIBLE);
+        } else {
+            hintTxt.setVisibility(View.GONE);
         }
     }
 
